When a user watches a rewarded video to the end but the network's reward amount or name can't be read, the app is told about a reward with no contents, so it cannot know what to grant. Let whoever sets up the rewarded listener optionally supply a default reward to report in that case. A readable reward must always win, and incomplete views must still earn nothing. A missing amount should count as unreadable instead of breaking the close handling. Existing setups that supply no default must keep working unchanged and keep getting the empty reward.

On close, `onAdClose` reports a reward only if `rewardInfo` is not null and `isCompleteView` is true. It then tries to build a `MediatedReward` from `rewardAmount` and `rewardName`. If `toIntOrNull` gives null or the name is null, `reward` is null, and `adapterListener.onRewarded(reward)` still runs with that null. This is deliberate: the user has earned something, so the event must not be lost. The receiver, however, learns only that a reward is due, not how much of what.

The listener cannot invent a sensible value, because the right amount and currency depend on the app. Whoever constructs it may know them, so the natural place for the value is the constructor. I add an optional `fallbackReward` of type `MediatedReward?` that defaults to null. Null keeps today's meaning: a complete view with an unreadable reward is reported without contents.

I considered separate fallbacks for the amount and the name, so that a readable half could be kept. That would mix sources: a configured amount of 1 could end up attached to whatever currency name the network sent, or a network amount of 10 to an unrelated configured name. One whole `MediatedReward` cannot be half configured, and its amount always belongs to its own name. The cost is that a readable amount is discarded when the name is null, which I accept. I also do not want to round amounts such as "10.5", since that would change what a caller without a fallback receives.

`MintegralRewardedAdapter` is Java and constructs the listener with `listener` and `errorFactory` only. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form next to the three-argument one. The adapter passes no fallback, so it behaves as before until someone decides where the value should come from; that wiring is a separate step.

The parsing moves into a private `readReward`, which returns a reward only when both parts are readable. That leaves `onAdClose` with one clear expression, `readReward(it) ?: fallbackReward`, inside the same `isCompleteView` check. There is one gap to close on the way. The present code calls `toIntOrNull` directly on `rewardAmount`, so a null amount from the SDK would throw, and neither `onRewarded` nor `onRewardedAdDismissed` would be reached. A fallback for unreadable amounts that fails on an absent one would be odd, so `readReward` uses a safe call and treats null as unreadable. Whether the SDK ever sends a null amount still has to be checked, but the handling is cheap.

Take a complete view with name "coins" and amount "ten". Today `toIntOrNull` gives null and `onRewarded(null)` is called. With a fallback of `MediatedReward(1, "coins")`, `readReward` returns null and `onRewarded` receives that fallback; without one, it still receives null. With amount "10" and name "coins", both the present and the new code report `MediatedReward(10, "coins")`, whatever the fallback is. In every one of these cases dismissal follows the reward.

The fallback must never turn an unearned view into a reward. An incomplete view or a null `RewardInfo` stops at the safe call chain before `fallbackReward` is consulted, so `onRewarded` is skipped and only the dismissal is reported. An empty name is not null, so it still counts as readable and passes through as it does now. The comments have to follow: the example in `onAdClose` says that "ten" gives a null reward, which holds only without a fallback, and the header should mention the new option.

Tests should pin down that the fallback is reported for amount "ten", for a null name and for a null amount, and that a readable reward takes precedence over it. They should also check that an incomplete view and a null `RewardInfo` never call `onRewarded` even when a fallback is set. The existing tests already close a two-argument listener with amount "10.5"; that case should keep giving a null reward, which guards the default. Finally, a test should confirm that the fallback arrives before `onRewardedAdDismissed`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Mintegral RewardVideoListener to a MediatedRewardedAdapterListener. A load counts as
  * done only on onVideoLoadSuccess, not onLoadSuccess. Show failures, video completion and end
- * cards are ignored, and whether a reward is due is decided on close from the RewardInfo.
+ * cards are ignored, and whether a reward is due is decided on close from the RewardInfo. A due
+ * reward whose amount or name can't be read is replaced by the fallback reward, if there is one.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -10,9 +11,14 @@
 import com.mbridge.msdk.out.RewardVideoListener
 import com.yandex.mobile.ads.mediation.base.MintegralErrorFactory
 
-internal class MintegralRewardedListener(
+/**
+ * @param fallbackReward reported as a whole when a complete view comes with an amount or a name
+ * that can't be read. Without it, such a view is reported with a null reward.
+ */
+internal class MintegralRewardedListener @JvmOverloads constructor(
     private val adapterListener: MediatedRewardedAdapterListener,
-    private val errorFactory: MintegralErrorFactory
+    private val errorFactory: MintegralErrorFactory,
+    private val fallbackReward: MediatedReward? = null
 ) : RewardVideoListener {
 
     override fun onVideoLoadSuccess(units: MBridgeIds?) {
@@ -51,18 +57,24 @@
     override fun onAdClose(units: MBridgeIds?, rewardInfo: RewardInfo?) {
         // Only a complete view earns a reward; a null RewardInfo or an incomplete view skips
         // onRewarded. Example: amount "10" and name "coins" give MediatedReward(10, "coins"),
-        // while amount "ten" gives a null reward that is still reported.
+        // while amount "ten" gives the fallback reward, or a null one if no fallback is set.
         rewardInfo
             ?.takeIf { it.isCompleteView }
             ?.let {
                 // The reward is reported even when its amount or name can't be read
-                val reward = it.rewardAmount.toIntOrNull()?.let { amount ->
-                    it.rewardName?.let { name -> MediatedReward(amount, name) }
-                }
-                adapterListener.onRewarded(reward)
+                adapterListener.onRewarded(readReward(it) ?: fallbackReward)
             }
 
         // Dismissal is always reported, and it comes after any reward.
         adapterListener.onRewardedAdDismissed()
     }
+
+    // Returns null unless both the amount and the name can be read. A missing amount counts as
+    // unreadable, just like one that is not a whole number.
+    private fun readReward(rewardInfo: RewardInfo): MediatedReward? {
+        val amount = rewardInfo.rewardAmount?.toIntOrNull() ?: return null
+        val name = rewardInfo.rewardName ?: return null
+
+        return MediatedReward(amount, name)
+    }
 }
